The account/transfer info list keeps showing stale rows. Each row is built the first time its position is shown and then reused for that position forever. When the activity reloads its items, for example after the user switches back to this tab and fresh data arrives, positions that were already displayed keep their old text. Every row view ever shown also stays in memory, and the row view the list offers back for reuse is thrown away. Rows should always reflect the current items, reuse the views the list hands back, and keep today's colours, alternating backgrounds and shrinking of long lines.

Right now getView looks the position up in viewCache, a HashMap keyed by the int position. It only does real work when that lookup returns null. In that case it inflates xct_lthj_tradechedannewnobutton, sets the background by parity, reads "itemL" and "itemR" from this.activity.items.get(i), styles both TextViews and stores the view under i. On any later request for the same position the stored view comes back unchanged. The paramView argument is never looked at.

The cache has no notion of the data behind it, and that is the defect. The activity's items list is read by getCount on every call, so the number of rows follows a refresh. The content of a row does not. The program calls TransferInfoActivity.instance.requestData() when the user changes tabs in the trade screen, so the list is probably refilled while the adapter lives on. Say position 0 held "转入\n100.00" and a reload changes it to "转出\n50.00". getView(0, …) finds a view in viewCache and returns it, and the user keeps reading 100.00. Only positions that were never shown get the new data. The map also holds every row view that has ever been shown, and nothing ever drops them. ListView already has its own recycling, and the adapter sidesteps it.

One option is to keep the map and clear it whenever the data changes, for example by overriding notifyDataSetChanged. That still leaves one inflated view per position in memory. It still ignores the recycled view. And it depends on every reload path remembering to notify. It fixes the symptom and keeps the parallel cache. The cleaner route is the one the framework intends. I will reuse paramView when the list hands one back, and bind the current item into it on every call. With that, the position-keyed map has no job left, so the viewCache field goes. The java.util.Map import goes too, since only that field used it. HashMap is still needed for the cast of the item.

To avoid repeating findViewById on every bind, each inflated row gets a small private static holder with the left and right TextViews, stored with setTag. On reuse, I check that paramView is non-null and that its tag is an instance of the holder before trusting it. If the check fails, the row is inflated fresh, just as today. Inflation keeps the same layout and the same null parent, so a new row looks the same as before.

Reuse changes what has to be done on every call. A recycled row may have been shown at a position of the other parity. So the background choice, buyBottom for odd i and black for even i, now runs every time, not only at inflation. The text has to be set every time as well. Calling setText with BufferType.SPANNABLE replaces the whole buffer, so the colour and size spans from the row's previous use are gone before the new ones are attached. Old AbsoluteSizeSpans therefore cannot leak onto a new item. getTextSize returns the TextView's base size, which spans do not affect, so reading it from a reused view gives the same number as from a fresh one.

The styling itself is the same for both sides, and the current code writes it twice. The steps are: set the text as spannable, split on "\n", colour from 0 to the length of the first line, then walk the lines with a running offset and shrink any line longer than 15 characters. Now that this runs on every bind, I am moving it into one private helper. The helper takes the TextView, the text, the first-line colour and the shrunk size. The left side passes 0xffffc410 and the right side passes 0xffff0000, the same colours as today. The comments about the SPANNABLE buffer and about the offset moving past the removed newline move into the helper with the code they describe.

The shrunk size needs care. Today txtSize is worked out once, from the left TextView only, by cutting String.valueOf(size) at the dot, and txtSize-3 is used for both sides. If the helper read each TextView's own size, the right column would quietly change whenever the layout gives it a different size. So getView keeps the same parse on holder.left.getTextSize() and passes txtSize - 3 to both calls. A base size of 24.0 still gives 24 and shrinks long lines to 21 px on both sides.

Here is an example of the line walk, unchanged in behaviour. For a left text of "余额" plus a newline plus a 17-character line, the first line is 2 characters, so the colour span covers 0 to 2. The second line starts at 3, and because it has more than 15 characters it gets an AbsoluteSizeSpan from 3 to 20. A trailing newline adds no empty last line, because String.split drops trailing empty strings. That was already the case.

Error handling stays as it is. Everything remains inside the same try. On an exception the stack trace is printed, the message is logged with the same "---e-MyAdapter-getView-=" prefix, and null is returned for that position. A null "itemL" still fails: setText accepts null, but the split then throws. So a row with missing data gives the same result as before. An empty first line still reaches setSpan with a zero-length range, as it does today. I am not changing that here.

Retrying also still works. The old code stored a view only after styling succeeded, so a failed position was rebuilt on the next request. Now there is nothing stored per position at all, so every request is a full bind and a failure cannot stick. A recycled view that failed halfway is not handed to the list, because null is returned. Its next bind resets its text and spans anyway. The comment about storing only after success would be false now, so it goes. The header comment says rows are inflated once per position, kept in a map and that the recycled view is ignored, so it has to be rewritten to describe reuse and per-request binding.

Nothing public changes shape. The constructor signature and getCount, getItem and getItemId stay as they are. The class is still a BaseAdapter built with the activity and a context, and the activity keeps constructing it the same way. The only change a caller can see is the intended one: after items is updated and the list redraws, rows show the new entries.

A test should fill items, bind position 0, replace the entry at 0 and bind again, passing the first view back as paramView. It should then assert that the same view object is returned and that it shows the new left and right text. It should also bind a view first used at an odd position at an even one and check that the background switches to black. For a line longer than 15 characters, it should check that exactly one AbsoluteSizeSpan at txtSize - 3 covers that line's offsets. It should also check that no spans from the earlier item remain.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of TransferInfoActivity's list from its items list, where each entry is a map
- * holding a left and a right multi-line string. Each row view is inflated once per position,
- * styled, and stored in a map keyed by position. Later requests for that position return the
- * stored view, and the recycled view passed in is ignored.
+ * holding a left and a right multi-line string. Row views handed back by the list are reused, and
+ * every request binds the current entry for its position, so rows follow the items list after it
+ * is refreshed.
  */
 package norvevia.exch.ui;
 
@@ -21,13 +21,10 @@
 import com.ixnelix.stock.R;
 
 import java.util.HashMap;
-import java.util.Map;
 
 // 列表数据适配器
 public class TransferInfoActivity$MyAdapter extends BaseAdapter {
 	final TransferInfoActivity activity;
-	// 存放视图缓存
-	private Map viewCache = new HashMap();
 	private LayoutInflater inflater; // 用于向xml中产生可见对象
 	
 	public TransferInfoActivity$MyAdapter(TransferInfoActivity transferInfoActivity, Context paramContext) {
@@ -55,66 +52,40 @@
 	 * 获取listview每一项的数据视图
 	 */
 	public View getView(int i, View paramView, ViewGroup paramViewGroup) {
-		View view = null;
+		View view = paramView;
 		try {
-			view = (View) this.viewCache.get(i);
-			if (view == null) { 
-					view = this.inflater.inflate(R.layout.xct_lthj_tradechedannewnobutton, null);
-					// Odd positions get the buyBottom colour and even ones get black, so row
-					// backgrounds alternate.
-					if (i % 2 != 0) {
-						view.setBackgroundResource(R.color.xct_lthj_buyBottom);
-					} else {
-						view.setBackgroundResource(R.color.xct_lthj_black);
-					}
-					
-					TextView tv = (TextView) view.findViewById(R.id.xct_lthj_itemcontent);
-					
-					// 设置内容
-					String temp1 = (String) ((HashMap) this.activity.items.get(i)).get("itemL");
-					// The SPANNABLE buffer type makes getText return a Spannable, which the colour
-					// and size spans below are attached to.
-					tv.setText(temp1, TextView.BufferType.SPANNABLE);//设置TextView组件可在文本内容中变色
-					Spannable spanText1 = (Spannable) tv.getText();
-					//设置右侧TextView数据
-					TextView tvItemR = (TextView) view.findViewById(R.id.xct_lthj_itemcontentR);
-					
-					// 设置内容
-					String temp2 = (String) ((HashMap) this.activity.items.get(i)).get("itemR");
-					tvItemR.setText(temp2, TextView.BufferType.SPANNABLE);//设置TextView组件可在文本内容中变色
-					Spannable spanText2 = (Spannable) tvItemR.getText();
-					
-					String[]itemsR =temp2.split("\n");//右侧---每一行数据
-					String[]itemsL =temp1.split("\n");//左侧---每一行数据
-					// Only the first line of each side is coloured, amber on the left and red on
-					// the right.
-					spanText1.setSpan(new ForegroundColorSpan(0xffffc410), 0, itemsL[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					spanText2.setSpan(new ForegroundColorSpan(0xffff0000), 0, itemsR[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					float size = tv.getTextSize();
-					// The fraction is dropped by cutting the float's string form at the dot, so
-					// 24.0 gives 24 and shrunk lines use 21 px.
-					int txtSize = Integer.parseInt(String.valueOf(size).substring(0,String.valueOf(size).indexOf(".")));
-					int startR = 0;
-					int startL = 0;
-					// 超过15个字的行缩小字号
-					for(int k =0;k<itemsL.length;k++){//左侧TextView数据
-						if(itemsL[k].length()>15){
-							spanText1.setSpan(new AbsoluteSizeSpan(txtSize-3), startL, startL+itemsL[k].length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-						// Each line's start moves past its text plus the newline that split
-						// removed, so a 6-character first line puts the second line at offset 7.
-						startL = startL+(itemsL[k].length()+1);
-					}
-					for(int k =0;k<itemsR.length;k++){//右侧TextView数据
-						if(itemsR[k].length()>15){
-							spanText2.setSpan(new AbsoluteSizeSpan(txtSize-3), startR, startR+itemsR[k].length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-						startR = startR+(itemsR[k].length()+1);
-					}
-					// The view is stored only after styling succeeds, so a failed position is
-					// rebuilt on the next request.
-					this.viewCache.put(i, view);
-				}
+			RowHolder holder;
+			// 复用列表回传的视图，否则重新生成
+			if (view != null && view.getTag() instanceof RowHolder) {
+				holder = (RowHolder) view.getTag();
+			} else {
+				view = this.inflater.inflate(R.layout.xct_lthj_tradechedannewnobutton, null);
+				holder = new RowHolder();
+				holder.left = (TextView) view.findViewById(R.id.xct_lthj_itemcontent);
+				holder.right = (TextView) view.findViewById(R.id.xct_lthj_itemcontentR);
+				view.setTag(holder);
+			}
+			// Odd positions get the buyBottom colour and even ones get black, so row
+			// backgrounds alternate. A reused row may come from the other parity, so the
+			// background is set on every bind.
+			if (i % 2 != 0) {
+				view.setBackgroundResource(R.color.xct_lthj_buyBottom);
+			} else {
+				view.setBackgroundResource(R.color.xct_lthj_black);
+			}
+
+			// 设置内容
+			HashMap item = (HashMap) this.activity.items.get(i);
+			String temp1 = (String) item.get("itemL");
+			String temp2 = (String) item.get("itemR");
+			float size = holder.left.getTextSize();
+			// The fraction is dropped by cutting the float's string form at the dot, so
+			// 24.0 gives 24 and shrunk lines on both sides use 21 px.
+			int txtSize = Integer.parseInt(String.valueOf(size).substring(0,String.valueOf(size).indexOf(".")));
+			// Only the first line of each side is coloured, amber on the left and red on
+			// the right.
+			bindLines(holder.left, temp1, 0xffffc410, txtSize - 3);//左侧TextView数据
+			bindLines(holder.right, temp2, 0xffff0000, txtSize - 3);//右侧TextView数据
 			} catch (Exception e) {
 				// Any failure while building a row is logged, and null is returned for that
 				// position.
@@ -124,4 +95,31 @@
 			}
 		return view;
 	}
+
+	/**
+	 * 把多行文本写入TextView：首行着色，超过15个字的行缩小字号
+	 */
+	private void bindLines(TextView tv, String text, int firstLineColor, int smallSize) {
+		// The SPANNABLE buffer type makes getText return a Spannable, which the colour and size
+		// spans below are attached to. Setting new text also drops the spans of a reused row.
+		tv.setText(text, TextView.BufferType.SPANNABLE);//设置TextView组件可在文本内容中变色
+		Spannable spanText = (Spannable) tv.getText();
+		String[] lines = text.split("\n");//每一行数据
+		spanText.setSpan(new ForegroundColorSpan(firstLineColor), 0, lines[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int start = 0;
+		for (int k = 0; k < lines.length; k++) {
+			if (lines[k].length() > 15) {
+				spanText.setSpan(new AbsoluteSizeSpan(smallSize), start, start + lines[k].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			// Each line's start moves past its text plus the newline that split
+			// removed, so a 6-character first line puts the second line at offset 7.
+			start = start + (lines[k].length() + 1);
+		}
+	}
+
+	// 每一行视图中的两个TextView
+	private static class RowHolder {
+		TextView left;
+		TextView right;
+	}
 }
